When a user connects, a local appliance is pushed to the profile as a new product even if the profile already holds a product for that same appliance, whenever that product has no first domain or a different one. This can leave duplicates in the household. An appliance already represented by its id should be skipped, with no product creation and so no creation result for it.

The push step decides whether a local appliance is already in the profile by first domain alone. `saveNotSynchronizedUserAppliancesIntoProfile` collects the domains of the profile products and calls `createProductAndKitchenwareInProfile` for every local appliance whose non-null domain is missing from that list. The appliance id that a product carries is never consulted. A product with no first domain can therefore never match anything, and one whose domain differs from the local value does not match either, even when it stands for exactly the same appliance. The listener is registered at initialisation, so the decision is taken again on each connection, and a mismatch that persists can add another product each time.

Take a local appliance with id "A1" and first domain "d1", and a profile with one product for "A1" whose first domain is null. Today "d1" is not among the domains, the condition is true, and a second product for "A1" is created. With the id check, "A1" is found among the profile's appliance ids, the condition is false and nothing is sent. By contrast, if the only product is for "B2" with domain "d1", the appliance is skipped today through the domain and is still skipped afterwards.

I keep the domain rule and add the id as a second reason to skip, rather than replacing one with the other. The existing comment says on purpose that a shared first domain is enough even when ids differ, so matching on id alone would start pushing appliances that are held back today. Dropping products without a domain from consideration would not help either, since those are the very products that cause the duplicate. Local appliances without a first domain also stay unpushed, because that part of the condition does not change.

A product may come back without an appliance id, so the new helper leaves null ids out of the set. Such a product then says nothing about any local appliance, and "A1" is still pushed when the only product has neither id nor domain. A `HashSet` suits the job, as only membership matters and several products may repeat an id. One consequence is worth accepting: a skipped appliance no longer triggers a creation, so anyone waiting for a creation result gets none for it, just as already happens for an appliance skipped by domain. Its local kitchenware is not sent at this point either; a later kitchenware change probably updates the existing product, but that still has to be checked.

The class header describes the push rule purely in terms of the first domain, which would become false, so it has to mention the appliance id too. A test should pin down four profiles against the same local appliance: same id with a null domain, same id with another domain, and other id with the same domain must all create nothing, while a product with neither id nor domain must still lead to exactly one creation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's appliances and kitchenware in the local appliance store matched with the
  * products in the authenticated DCP household profile, in both directions. When a user connects,
- * the profile is fetched. Local appliances whose first domain appears on no profile product are
- * pushed up as new products, and each profile product with a domain is pulled down as a local user
- * appliance with its kitchenware. The appliance and kitchenware saver callbacks each refetch the
+ * the profile is fetched. Local appliances for which no profile product has the same first domain
+ * or the same appliance id are pushed up as new products, and each profile product with a domain is
+ * pulled down as a local user appliance with its kitchenware. The appliance and kitchenware saver callbacks each refetch the
  * profile and then create, delete or update the matching product, and kitchenware changes also
  * switch weighing in the recipes API. Results of product creation go to the delegate, which
  * callers watch through monitorProductsSynchronization.
@@ -147,17 +147,35 @@
         // An appliance counts as already synchronized when any profile product has the same first
         // domain, even if that product's appliance id differs. For example, a local appliance with
         // first domain "d" is skipped if any product's first domain is "d".
+        // It also counts as synchronized when a product has the same appliance id, because that
+        // product may have no first domain, or a different one, and would be duplicated otherwise.
         List<String> domainsInDCP = getAllDomainsNamesFromProductsList(products);
+        Set<String> applianceIdsInDCP = getAllApplianceIdsFromProductsList(products);
         List<UserAppliance> userAppliances = ApplianceApi.getInstance().getUserAppliances();
         for (UserAppliance userAppliance : userAppliances) {
+            String applianceId = userAppliance.getAppliance().getId();
             String domainNameInCookEat = userAppliance.getAppliance().getFirstDomain();
             // Appliances without a first domain are never pushed.
-            if (domainNameInCookEat != null && !domainsInDCP.contains(domainNameInCookEat)) {
+            if (domainNameInCookEat != null
+                    && !domainsInDCP.contains(domainNameInCookEat)
+                    && !applianceIdsInDCP.contains(applianceId)) {
                 List<UserKitchenware> userKitchenwares =
-                        ApplianceApi.getInstance().getUserKitchenwareFromApplianceId(userAppliance.getAppliance().getId());
+                        ApplianceApi.getInstance().getUserKitchenwareFromApplianceId(applianceId);
                 createProductAndKitchenwareInProfile(userAppliance, userKitchenwares);
             }
         }
+    }
+
+    private Set<String> getAllApplianceIdsFromProductsList(List<Product> products) {
+        // Products without a first domain are included; those without an appliance id are left out.
+        Set<String> applianceIds = new HashSet<>();
+        for (Product product : products) {
+            String applianceId = product.getAppliance();
+            if (applianceId != null) {
+                applianceIds.add(applianceId);
+            }
+        }
+        return applianceIds;
     }
 
     private List<String> getAllDomainsNamesFromProductsList(List<Product> products) {
